The tests for the main window only ever answer Yes to the confirmation questions: deleting a device, overwriting an existing file when saving the console output, and clearing the console. Nothing checks that answering No really leaves things alone. A regression that deletes the device, overwrites the file or wipes the console regardless of the answer would pass unnoticed, and it would cost users data they chose to keep. The tests should also cover declining each of these prompts and show that the device list, the stored list, the existing file and the console text all stay exactly as they were.

Two of the tests in this class reach three question dialogs titled "CryptoServer Administration" and always press "Yes". They are the Delete in the Devices dialog, the overwrite prompt after choosing an existing file for "Save console output", and "Clear console output". Each test then checks the effect of Yes: the table drops to two rows, the file shrinks and matches the console, and the text area empties. The No branch of each prompt is never exercised. A prompt that acts on any answer, or whose answer is ignored, would still pass all of these tests.

I want the No path covered for each of the three prompts. In every case a No should be followed by a check that nothing changed. The existing flow should then carry on with Yes, so none of the current checks is dropped or loosened.

Every decline has the same three steps. I find the question dialog by title, press "No", and wait until that dialog is gone, so that the check after it does not run while the prompt is still open. I put those steps in one small private helper next to `typeAndAdd`, built only from calls the class already makes: `Gui.dialog`, `Gui.press` and `Gui.waitFor` with `isShowing()`. I don't repeat `Gui.press(Gui.dialog(...), "No")` inline because then some call sites would wait for the dialog to close and others would not. Waiting is what makes the "unchanged" checks meaningful.

In the Devices test, Delete acts on the selected row, which is 3004 after the last add. I press Delete, decline, and assert on the EDT that the table still has three rows. I use the `assertTrue(Gui.onEdt(() -> ... ))` pattern already used for the radio button, which avoids boxing trouble with `assertEquals`. Then I press Delete again and answer Yes as before. The later `waitFor` on two rows and the final stored list "3001@127.0.0.1;;3005@127.0.0.1;;" still show that it was 3004 that went. If the declined Delete had moved the selection, that final list would catch it too.

For the console save, the file starts as 100000 'x' characters. Today the first pass through the chooser goes straight to Yes. I run the menu and the chooser once first and decline. Then I assert that the length is still 100000 and the content is still `"x".repeat(100000)`. After that I run the menu and chooser again and the old Yes path follows unchanged. For example, if the No branch wrongly saved anyway, the file would be the console text. Under the existing `waitFor` that text is shorter than 100000, so the new length check would fail at once rather than pass silently. The check right after the dialog closes can only catch a write that is already done or under way. A write started later in the background could slip past it. That is still much stronger than no check at all.

For the clear, I take `Gui.console()` before opening the menu, decline, and assert the console still equals that text. Then I open the menu again and answer Yes, and the existing wait for an empty `jTextArea` stays. I leave out any assertion that the console is non-empty at this point. That depends on test order and on what earlier steps logged, and a false failure there would hide the real check.

The stored device list needs its own case. The table keeping its row only shows the dialog's view. What users rely on is the `CSDeviceList` entry after OK. The new test sets the list to "3001@127.0.0.1;;3002@127.0.0.1;;", just as the Cancel test does, and opens the Devices dialog. It selects row 1, presses Delete and declines, then checks the table still has two rows. It then selects row 0 before pressing OK. The OK in the first Devices test connects to the selected entry, so selecting 3001 keeps the shared connection on the device every later test expects. After the dialog closes, the stored list must still read "3001@127.0.0.1;;3002@127.0.0.1;;". Under a faulty delete it would probably read "3001@127.0.0.1;;".

That test changes shared state, so it follows the Cancel test's pattern. A finally block puts the list back to "3001@127.0.0.1", the same value that test restores, and it runs even when an assert fails. I also call `Gui.use("3001@127.0.0.1")` there, as the first Devices test does at its end. Then, if OK ever did switch devices, the tests that follow still find 3001 current.

Some edge cases need care. Answering No to the overwrite might in principle bring the chooser back. The helper only waits for the question dialog to close, and the next step opens the menu again. A reappearing chooser would therefore show up as a failure, which is behaviour worth knowing about. The comment "Yes confirms overwriting the existing file" stays true where it is. The comment above the first Delete now also says that the declined attempt must keep all three rows.

The class gets one new test, one helper and three extra decline steps in existing tests. No other file is touched, and no new imports are needed, since `assertTrue`, `assertEquals`, `Files`, `Dialog` and `JTable` are already imported.

@@ -62,7 +62,10 @@
 		typeAndAdd(newDev, d, "3005@127.0.0.1");
 		typeAndAdd(newDev, d, "3004@127.0.0.1");
 		// Delete acts on the row selected at this point. The list checked at the end shows that
-		// this is 3004, the last one added.
+		// this is 3004, the last one added. Answering No first must keep all three rows.
+		Gui.press(d, "Delete");
+		decline("CryptoServer Administration");
+		assertTrue(Gui.onEdt(() -> table.getRowCount() == 3));
 		Gui.press(d, "Delete");
 		Gui.press(Gui.dialog("CryptoServer Administration"), "Yes");
 		Gui.waitFor(() -> table.getRowCount() == 2);
@@ -87,6 +90,41 @@
 			return null;
 		});
 		Gui.press(d, "Add to List");
+	}
+
+	/** Answers No to the question dialog with this title and waits until it has closed */
+	private static void decline(String title) throws Exception {
+		Dialog q = Gui.dialog(title);
+		Gui.press(q, "No");
+		Gui.waitFor(() -> !q.isShowing());
+	}
+
+	@Test
+	public void devicesDeleteDeclinedKeepsTheStoredList() throws Exception {
+		new IniSettings().SetCSDeviceList("3001@127.0.0.1;;3002@127.0.0.1;;");
+		try {
+			Gui.clickMenu("File", "Devices...");
+			Dialog d = Gui.dialog("CryptoServer Devices");
+			JTable table = Gui.all(d, JTable.class, x -> true).get(0);
+			Gui.onEdt(() -> {
+				table.getSelectionModel().setSelectionInterval(1, 1);
+				return null;
+			});
+			Gui.press(d, "Delete");
+			decline("CryptoServer Administration");
+			assertTrue(Gui.onEdt(() -> table.getRowCount() == 2));
+			Gui.onEdt(() -> {
+				// Row 0 is 3001, so OK keeps the device that later tests expect.
+				table.getSelectionModel().setSelectionInterval(0, 0);
+				return null;
+			});
+			Gui.press(d, "OK");
+			Gui.waitFor(() -> !d.isShowing());
+			assertEquals("3001@127.0.0.1;;3002@127.0.0.1;;", IniSettings.GetEntry("CSDeviceList"));
+		} finally {
+			new IniSettings().SetCSDeviceList("3001@127.0.0.1");
+			Gui.use("3001@127.0.0.1");
+		}
 	}
 
 	@Test
@@ -168,6 +206,12 @@
 		// The file starts longer than the console text, so saving must shorten it, not only
 		// overwrite its start.
 		Files.writeString(log.toPath(), "x".repeat(100000));
+		// No declines overwriting the existing file, which must then stay as it was.
+		Gui.clickMenu("File", "Save console output");
+		Gui.chooseFile("CryptoServer Console Output", log);
+		decline("CryptoServer Administration");
+		assertEquals(100000, log.length());
+		assertEquals("x".repeat(100000), Files.readString(log.toPath()));
 		Gui.clickMenu("File", "Save console output");
 		Gui.chooseFile("CryptoServer Console Output", log);
 		// Yes confirms overwriting the existing file.
@@ -175,6 +219,11 @@
 		Gui.waitFor(() -> log.length() < 100000);
 		assertEquals(Gui.console(), Files.readString(log.toPath()));
 
+		// No keeps the console text as it was; Yes then clears it.
+		String text = Gui.console();
+		Gui.clickMenu("File", "Clear console output");
+		decline("CryptoServer Administration");
+		assertEquals(text, Gui.console());
 		Gui.clickMenu("File", "Clear console output");
 		Gui.press(Gui.dialog("CryptoServer Administration"), "Yes");
 		Gui.waitFor(() -> CAT.jTextArea.getText().isEmpty());
